The sign-in cache can only be cleared for login names the caller lists. When a change reaches every user of one site, such as a role whose permissions change or an admin-wide status change, the caller has to look up and pass every affected login name. If it cannot, stale entries keep answering sign-ins with old roles and statuses for up to half an hour. Maintainers need a way to drop every cached sign-in of one site type at once, while the other site types' entries are left in place.

Today the provider keeps each authenticated user in the local cache under a key built by `createCacheKey`, which is the site type string, a `|`, and the login name. A later sign-in with the same password is answered straight from that entry. The only way the provider offers to invalidate entries is the static `clearCache(SiteType, String...)`, which removes one key per login name passed. Admin management code calls it with the login names of deleted or edited admins. That works when the affected users are known by name, and fails when they are not.

The gap is a change that affects a whole population. If a role's permissions are rewritten, every admin holding that role has a cached `AuthenticationResponse` carrying the old data, and nothing in the provider can reach those entries without their names. Calling `clearCache(SiteType.ADMIN)` with no names compiles, but it removes nothing, because the loop runs over an empty array. The cache TTL is 1800 seconds, so stale answers can last up to half an hour.

I want a static method that drops every entry of one site type and keeps all others. I call it `clearSiteCache(SiteType)` and do not overload `clearCache` with a one-argument form. An overload would change what an existing zero-name call means: Java prefers the fixed-arity method over the varargs one, so `clearCache(SiteType.ADMIN)` would silently switch from doing nothing to wiping the site. A distinct name keeps every current call, including `clearCache(SiteType.ADMIN, deletedAdminLoginNames.toArray(String[]::new))` with an empty list, resolving and behaving exactly as it does now.

Clearing the whole cache with `cache.removeAll()` is the simpler alternative the code suggests. It would throw away every other site's sign-ins for a change that concerns only one, so the next sign-ins there would all fall through to `retrieveUser`. `javax.cache.Cache` is iterable over its entries, so I can walk it, collect the keys that start with the site prefix into a `HashSet`, and pass them to `removeAll(Set)`. I collect the keys first and remove them afterwards, rather than removing while iterating, because removing during iteration is not something every JCache provider promises to handle well.

The prefix must match the way keys are built, so I pull the `siteType + "|"` part out into `createCacheKeyPrefix`, and `createCacheKey` now uses it. The two cannot drift apart. Keeping the separator in the prefix also matters for correctness. If one site type's string is a leading part of another's, say `ADMIN` and `ADMIN_X`, the prefix `ADMIN|` still does not match `ADMIN_X|bob`. A login name containing `|` is harmless, because only the start of the key is compared.

For example, take a cache holding `ADMIN|alice`, `ADMIN|bob` and `USER|alice`, with `SiteType.ADMIN.getType()` giving `ADMIN`. Today `clearCache(SiteType.ADMIN)` with no names leaves all three entries, and both admins keep being answered from the cache. With the change, `clearSiteCache(SiteType.ADMIN)` collects `ADMIN|alice` and `ADMIN|bob`, removes them, and leaves `USER|alice`. The next admin sign-in goes through `retrieveUser` and is cached fresh.

There are some edge cases. If the cache was never created because no provider has been constructed, the method returns early, as `clearCache` does. A null site type also returns early rather than failing. When nothing matches, I skip the `removeAll` call. An entry that expires during the walk is probably just skipped by the iterator, and the outcome is the same either way. The class comment says entries live until `clearCache` drops them, which is no longer the whole story, so I extend it to mention site-wide clearing. I also add a short comment on `clearCache` pointing to the new method, for callers who cannot name the users.

Tests should pin several things. Entries of the cleared site type are gone and the next `authenticate` reaches the user sources. Entries of other site types survive. A site type whose string begins with another's is not caught by the prefix. Calling the method before any cache exists does nothing. `clearCache` with an empty name array still removes nothing.

@@ -15,6 +15,9 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.common.web.response.ResponseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.cache.Cache;
 
 import org.springframework.stereotype.Component;
@@ -23,7 +26,8 @@
  * Checks sign-in attempts against the user sources of the "rcmUserDetailsServiceManager" and
  * keeps each authenticated user in the local cache "GLOBAL_AUTHENTICATE" under
  * "siteType|loginName". A later sign-in with the same password is answered from the cache, until
- * clearCache drops the entry (password, role or status changes).
+ * clearCache drops the entry (password, role or status changes), or clearSiteCache drops every
+ * entry of its site type (changes that reach users who cannot be named one by one).
  */
 @Component
 public class GlobalAuthenticationProvider {
@@ -72,6 +76,10 @@
         userDetailsServiceManager.getProxy().traceLoginResult(token, error);
     }
 
+    /**
+     * Drops the cached sign-ins of the given login names. To drop every user of a site type, use
+     * clearSiteCache.
+     */
     public static void clearCache(SiteType siteType, String... loginNames) {
         if (cache == null || loginNames == null) {
             return;
@@ -81,7 +89,32 @@
         }
     }
 
+    /**
+     * Drops the cached sign-ins of every user of the given site type, for changes that reach more
+     * users than can be named, such as a role whose permissions change. Entries of other site types
+     * stay.
+     */
+    public static void clearSiteCache(SiteType siteType) {
+        if (cache == null || siteType == null) {
+            return;
+        }
+        String prefix = createCacheKeyPrefix(siteType.getType());
+        Set<String> keys = new HashSet<>();
+        for (Cache.Entry<String, UserDetailsCacheItem> entry : cache) {
+            if (entry.getKey().startsWith(prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (!keys.isEmpty()) {
+            cache.removeAll(keys);
+        }
+    }
+
     private static String createCacheKey(String siteType, String loginName) {
-        return siteType + "|" + loginName;
+        return createCacheKeyPrefix(siteType) + loginName;
+    }
+
+    private static String createCacheKeyPrefix(String siteType) {
+        return siteType + "|";
     }
 }
